The push route tests leave gaps around the splash screen intent. No such intent carries readable data naming a module, and none is sent while nobody is signed in. The two tests without usable data accept any new dashboard, whatever it shows. The signed-out test can pass on a login screen that was already up before the notification opened. Please cover the module and signed-out cases for the splash intent, require the home screen where no module can be read, and require a login screen that the notification itself brought up.

The header comment promises three endings for both ways in: the named module's fragment, the home screen, or the login screen when nobody is signed in. For a splash screen intent flagged isNotification, the tests prove much less. One sends no data at all, the other sends plain text, and both stop once a new DashboardActivity is on top. Nothing puts a readable module name into the data extra, and nothing sends the intent while signed out.

The missing module case matters most, because it is the useful path. If the splash screen dropped its data extra on the way to the dashboard, both splash tests would stay green, since neither expects anything from that extra. So I want a case that signs in as tech, sends {"module":"Work Orders"} as the data string, and waits for a new dashboard whose fragment is a WorkOrderDashBordActivity. That the extra is read as a JSON string is an inference from the comment in the plain-text test, which contrasts its text with JSON. It is probably right, but it should be confirmed when the case first runs.

The two existing splash tests also say too little about where the user lands. Take the plain-text case, where data is Work Orders. Under the present condition, a new dashboard showing the work orders fragment passes just as well as one showing home, because only the activity's type and identity are compared. With the stronger check the wait also needs a non-null fragment, and then the fragment's class must equal HomeFragment, so the first outcome fails and the second passes. This input is a good probe precisely because the unreadable text happens to be a module's name.

The signed-out test has a different weakness. It calls app.launch(), opens the notification and waits for app.top() to be a LoginActivity. Launching without signing in probably ends on the login screen anyway. If a login activity A is already on top, the present condition is true at once, even when openNotification does nothing. If I wait for A first, remember it as before, and then require a LoginActivity that is not before, the condition stays false on A and turns true only when a second login activity B arrives. That is the same identity comparison the dashboard cases use, so I prefer it to inspecting started intents.

This stricter check rests on two things I still have to check: that a plain signed-out launch does settle on the login screen, and that opening a notification creates a new login activity instead of reusing the one on show. For the splash intent the second is fairly safe, because FLAG_ACTIVITY_CLEAR_TASK is there to drop the old task. For openNotification I expect the same, but it is an assumption about the test harness.

With four splash cases, building the intent in each would repeat the same flags and extras four times, so I put it in one private method, openSplash, which takes the data string. Passing null leaves the data extra out entirely instead of storing a null one, so the no-data test keeps sending exactly what it sends now: isNotification set to true and nothing else. The flags also stay as they are. The comment explaining them moves along, and it has to speak of the task on show rather than the signed-in task, because signed-out cases use it too.

I considered letting the helper wait for the result as well, but the endings differ: a named module, home, or login. A shared wait would need parameters for all of them and would hide what each test claims. Keeping the wait in the test leaves the expected screen next to the input that leads to it.

Timing deserves some care. The fragment may not be attached the moment the new dashboard reaches the top, so the home checks must wait for a non-null fragment before reading its class. The module case waits for the wanted fragment type itself, which tolerates home appearing briefly first. The home checks have the opposite limit: if a module were opened some time after home had settled, they could pass too early. I accept that, since a fixed delay would slow the tests and still prove nothing.

In the end, the cases should pin down that readable data reaches its module, that missing or unreadable data lands on home, and that either way in leads to a newly created login screen when signed out. Both signed-out cases need the remembered activity for that proof, so the header's closing remark about a fresh dashboard has to mention the login screen too. All of this concerns the tests only; the app's own behaviour is untouched.

@@ -2,7 +2,7 @@
  * Tests how an opened push notification is routed: OneSignal.openNotification with a module name,
  * or a splash screen intent flagged isNotification, must end on the named module's fragment, on
  * the home screen, or on the login screen when nobody is signed in. Several tests compare the new
- * top activity with the one before, to prove that a fresh dashboard was launched.
+ * top activity with the one before, to prove that a fresh dashboard or login screen was launched.
  */
 package com.telvavan.offlinesync;
 
@@ -28,6 +28,19 @@
  */
 public class PushRouteTest extends WorkOrdersTestBase {
 
+    /** Starts the splash screen the way an opened notification does; null sends no data. */
+    private void openSplash(String data) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SplashScreenActivity_v2.class);
+        // NEW_TASK lets the application context start the activity, and CLEAR_TASK drops the
+        // task on show, so the screen that follows must be a new one.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.putExtra("isNotification", true);
+        if (data != null) {
+            intent.putExtra("data", data);
+        }
+        RuntimeEnvironment.getApplication().startActivity(intent);
+    }
+
     @Test
     public void openedNotificationOpensTheModuleItNames() throws Exception {
         signIn("tech");
@@ -48,31 +61,46 @@
     public void signedOutNotificationOpensTheLogin() throws Exception {
         // Launched without signing in.
         app.launch();
+        waitFor(() -> app.top() instanceof LoginActivity);
+        android.app.Activity before = app.top();
         OneSignal.openNotification(new JSONObject("{\"module\":\"Work Orders\"}"));
+        waitFor(() -> app.top() instanceof LoginActivity && app.top() != before);
+    }
+
+    @Test
+    public void signedOutSplashNotificationOpensTheLogin() throws Exception {
+        app.launch();
         waitFor(() -> app.top() instanceof LoginActivity);
+        android.app.Activity before = app.top();
+        openSplash("{\"module\":\"Work Orders\"}");
+        waitFor(() -> app.top() instanceof LoginActivity && app.top() != before);
     }
 
     @Test
     public void notificationWithoutDataOpensTheDashboard() {
         signIn("tech");
         android.app.Activity before = app.top();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SplashScreenActivity_v2.class);
-        // NEW_TASK lets the application context start the activity, and CLEAR_TASK drops the
-        // signed-in task, so the dashboard that follows must be a new one.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        RuntimeEnvironment.getApplication().startActivity(intent.putExtra("isNotification", true));
-        waitFor(() -> app.top() instanceof DashboardActivity && app.top() != before);
+        openSplash(null);
+        waitFor(() -> app.top() instanceof DashboardActivity && app.top() != before && app.fragment() != null);
+        assertEquals(HomeFragment.class, app.fragment().getClass());
     }
 
     @Test
     public void notificationWithUnreadableDataOpensTheDashboard() {
         signIn("tech");
         android.app.Activity before = app.top();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SplashScreenActivity_v2.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         // The data is plain text rather than JSON, and the splash screen must still carry on to
         // the dashboard.
-        RuntimeEnvironment.getApplication().startActivity(intent.putExtra("isNotification", true).putExtra("data", "Work Orders"));
-        waitFor(() -> app.top() instanceof DashboardActivity && app.top() != before);
+        openSplash("Work Orders");
+        waitFor(() -> app.top() instanceof DashboardActivity && app.top() != before && app.fragment() != null);
+        assertEquals(HomeFragment.class, app.fragment().getClass());
+    }
+
+    @Test
+    public void notificationDataOpensTheModuleItNames() {
+        signIn("tech");
+        android.app.Activity before = app.top();
+        openSplash("{\"module\":\"Work Orders\"}");
+        waitFor(() -> app.top() instanceof DashboardActivity && app.top() != before && app.fragment() instanceof WorkOrderDashBordActivity);
     }
 }
